Every time the face-editing surface is created, the setup searches the view tree for the same overlay view several times. It also re-applies the overlay's size even when nothing has changed, which forces a needless layout pass on the UI thread. Returning to the editor should not repeat this work. Scale, offsets and the overlay's final size and centring must stay as they are.

`center` runs for the GL surface, and its closing block always builds a new `RelativeLayout.LayoutParams` and assigns it to the `PhotoEditorView`. Assigning layout params requests a layout pass, whatever values they hold. When a surface is recreated at the same size, the overlay already has the right width, height and `CENTER_IN_PARENT` rule, so that pass achieves nothing. It also lands on the UI thread just as the screen is coming back. Around this, `findViewById` walks the hierarchy three times for one view, and the render viewport is fetched through `dialog.glSurfaceView` again for every width and height.

The layout pass is the costly part, so the main step is to compare before assigning. I read the overlay's current params and skip the assignment only if they are `RelativeLayout.LayoutParams` with the same width, the same height and the centring rule set. I could instead remember the last applied size in the callback, but that memory could disagree with the view if the view is rebuilt or its params are set elsewhere. Asking the view itself avoids that. For the rule I use the `rules` array rather than `getRule`, because `getRule` needs API 23 and these lines do not tell me the minimum SDK.

The lookups become one `editorView` local, used for `setOffset`, for posting and inside the posted block. The GL-side calculations share one `viewport` local. The posted block still fetches the viewport when it runs, because it runs later on the UI thread and today uses the size current at that moment. One small difference follows: the posted block now works on the view found earlier instead of searching again. If the dialog's view has gone by then, the params go to a view that is no longer in use, which should be harmless.

Take a 2000x1000 bitmap in a 1000x1000 viewport. Both the present and the new lines give a scale of 0.5, an `offsetX` of 500 and an `offsetY` of -250. On the first run the overlay probably does not have fixed 1000x1000 params yet, so both versions assign them. On a second run at the same size, the present lines assign equal params and request another layout, while the new lines find a match and leave the view alone. If the viewport has become 1000x800, the heights differ and the new params are applied as before.

A test should run the setup twice with an unchanged viewport and check that the overlay keeps the same params instance and that no layout is requested the second time. It should then change only the height and expect new params with the centring rule. Params of the right size but without that rule must also be replaced. The scale and both offsets for the example above are worth pinning too, since those expressions now read from the shared local.

@@ -32,22 +32,24 @@
         var height = dialog.defaultBitmap!!.height.toFloat()
         // The smaller ratio lets the whole bitmap fit, e.g. a 2000x1000 bitmap in a 1000x1000
         // viewport gives min(0.5, 1.0) = 0.5.
+        val viewport = dialog.glSurfaceView?.renderViewport!!
         dialog.scale = Math.min(
-            dialog.glSurfaceView?.renderViewport!!.width / width,
-            dialog.glSurfaceView?.renderViewport!!.height / height
+            viewport.width / width,
+            viewport.height / height
         )
         // Offsets that centre the bitmap's aspect ratio within the render viewport
         val ratio = width / height
         // With ratio 2 in a 1000x1000 viewport, offsetX = (1000*2 - 1000)/2 = 500 and offsetY =
         // (1000/2 - 1000)/2 = -250, so one offset is positive and the other negative or zero.
-        val offsetX = (dialog.glSurfaceView?.renderViewport?.height!! * ratio - dialog.glSurfaceView?.renderViewport?.width!!) / 2f
-        val offsetY = (dialog.glSurfaceView?.renderViewport?.width!! / ratio - dialog.glSurfaceView?.renderViewport?.height!!) / 2f
-        dialog.view?.findViewById<PhotoEditorView>(R.id.photoEditorView)?.setOffset(offsetX, offsetY)
+        val offsetX = (viewport.height * ratio - viewport.width) / 2f
+        val offsetY = (viewport.width / ratio - viewport.height) / 2f
+        val editorView = dialog.view?.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        editorView?.setOffset(offsetX, offsetY)
         Log.d("dddd", "scale = " + dialog.scale)
         Log.d("dddd", "bwith = " + dialog.defaultBitmap!!.width)
         Log.d("dddd", "bheight = " + dialog.defaultBitmap!!.height)
-        Log.d("dddd", "with = " + dialog.glSurfaceView?.renderViewport?.width)
-        Log.d("dddd", "height = " + dialog.glSurfaceView?.renderViewport?.height)
+        Log.d("dddd", "with = " + viewport.width)
+        Log.d("dddd", "height = " + viewport.height)
         // Detector setup is requested only while the dialog has none.
         if (dialog.detector == null) {
             dialog.fetchFaceDetector()
@@ -69,13 +71,20 @@
         }
         // The layout change is posted to the view because this method runs inside a GL-thread
         // event.
-        dialog.view?.findViewById<PhotoEditorView>(R.id.photoEditorView)?.post {
-            val lp = RelativeLayout.LayoutParams(
-                dialog.glSurfaceView?.renderViewport!!.width,
-                dialog.glSurfaceView?.renderViewport!!.height
-            )
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            dialog.view?.findViewById<PhotoEditorView>(R.id.photoEditorView)?.layoutParams = lp
+        editorView?.post {
+            val target = dialog.glSurfaceView?.renderViewport!!
+            // Assigning layout params always requests a layout pass, so it is skipped when the
+            // overlay is already centred at this size, as after a surface is recreated.
+            val current = editorView.layoutParams as? RelativeLayout.LayoutParams
+            val upToDate = current != null &&
+                current.width == target.width &&
+                current.height == target.height &&
+                current.rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE
+            if (!upToDate) {
+                val lp = RelativeLayout.LayoutParams(target.width, target.height)
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+                editorView.layoutParams = lp
+            }
         }
     }
 
